The "more apps" screen handles the embedded page poorly. If someone follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. After a rotation or any other recreation, the screen throws away where the user was, clears the cache and starts again at the home page. The page also keeps running while the screen sits in the background.

Back should step through the pages opened inside the screen before it closes it. A recreated screen should come back to the same page and history. The page should pause and resume along with the screen.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. After it configures the WebView, installs the MoreAppsWebViewClient and wires the two MoreAppsCallbacks onto the refresh layout, it always ends with this.loadHomePage(). That method calls startLoading, then clearCache(true), then loadUrl with the fixed more-apps address. So every creation of the activity, including a rotation, lands the user on the home page with a cleared cache, whatever they were reading a moment before.

The activity also overrides no back handling. Back therefore goes to the default Activity behaviour and finishes the screen, which plays the down_out animation from getTransitionAnims. The WebView keeps its own back/forward list, but nothing consults it. A user who has opened two or three pages from the list loses all of them with one press.

Nothing ties the WebView to the activity's pause and resume either. The page's JavaScript has to be enabled for it to work at all, which the onCreate comment says. Its timers and any media keep going while the screen is hidden, until onDestroy finally stops and destroys the view.

I want three small pieces of browser-like behaviour that share one idea. The screen's page history should outlive back presses and recreation, and the page should follow the screen's lifecycle. For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under a private key. onCreate then asks a new restoreWebViewState helper to put it back, and only when that helper returns false does it fall back to loadHomePage. I considered the lighter alternative of storing just getUrl() and calling loadUrl on it. That restores the page but not the history, so back would close the screen straight after a rotation, and it would still need special casing to skip clearCache. restoreState brings back the whole back/forward list, so the back handling below keeps working across a rotation.

restoreWebViewState returns false in three cases: the bundle is null, the bundle has no entry under the key, or restoreState gives null because the saved bundle holds no usable list. All three mean nothing is worth restoring, so the home page loads exactly as today. saveState returns null when there is nothing to keep, so I only write the key when it returns non-null. An early recreation therefore falls back cleanly. When the restore works, I call startLoading so the spinner and the 30-second timeoutTask are armed the same way as for a fresh load. The MoreAppsWebViewClient calls hideLoading, probably when the page finishes, so the spinner clears through the same route as any other load. I deliberately do not call clearCache on that path. The cache mode of 2 is still set earlier in onCreate, before the restore, so the restored page is fetched from the network anyway.

For back I override onBackPressed and delegate to a goBackInPage helper. The helper returns true after calling goBack when canGoBack is true, and false otherwise; only on false does super.onBackPressed run. I put the decision in a helper rather than inline because it reads like the other small methods here and gives a test one clear call. I do not call startLoading in goBackInPage. The client already calls startLoading when navigation begins, and doing it again here could leave the spinner up on a history step that is served without a fresh load, until the timeout fires.

For lifecycle I add onResume and onPause, which call the WebView's own onResume and onPause. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, mirroring the order the two calls usually take around the platform work. I leave timeoutTask alone in onPause. It is posted on the WebView's handler and only clears the spinner state, so letting it run while paused does no harm, and onDestroy still removes it before the view is destroyed.

All the new methods keep the file's style for the webView field. They read it into a local, and when it is null they call i_2.m("webView") and throw null, as startLoading, hideLoading and onDestroy already do. onSaveInstanceState, onPause and onResume can only run after onCreate has assigned the field, so in practice they never hit that branch. Keeping the same shape means a missing view fails the same way everywhere.

A first example is a fresh launch, where savedInstanceState is null. Today the result is startLoading, clearCache(true) and a loadUrl of the more-apps address. With the new lines, restoreWebViewState returns false straight away and the same loadHomePage runs, so the last loaded URL still contains more-apps.html. The existing settings test that checks this keeps passing, and getActionBarTitle is untouched.

A second example is a user who has moved from the home page to a second page and then rotates the device. Today the new instance calls loadHomePage, so the list is back at the home page with one history entry and the second page is gone. With the new lines, the bundle holds the nested state under the key and restoreState returns a non-null list. The WebView reopens on the second page with the home page behind it, and startLoading arms the spinner. If the user then presses back, canGoBack is true, goBack returns to the home page and the screen stays open. A second press finds canGoBack false and closes the screen with the usual animation.

There are a few edge cases. A pull-to-refresh probably goes through loadHomePage as well, which pushes the home page onto the history again. Back from that refreshed home page therefore steps to whatever was shown before, which matches what a browser does after a reload-to-home. Stepping through the history does not need the spinner, because the client's own page callbacks drive it.

Two more points are about what survives a rotation. saveState on current platform versions stores the back/forward list rather than page snapshots, so the bundle stays small enough for instance state. JavaScript state inside the page is not restored; the page simply reloads from the network.

The class header comment says onCreate "then calls loadHomePage". That stops being true, so I rewrite it to mention the restore path, the back handling and the pause and resume. The existing comment in onCreate about loading only after everything is in place still holds, and I extend it to explain the branch.

A Robolectric test can pin down each piece. A fresh create should load the more-apps URL, as it does now. After loading a second URL, a back press should leave the activity unfinished while the shadow WebView goes back, and a second press with an empty history should finish it. Recreating the activity with a saved state should skip clearCache and keep a last loaded URL other than the home page. Calling onPause and then onResume on the controller should reach the WebView's own pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote web page in a full-screen WebView, with pull-to-refresh and a loading spinner.
  * onCreate sets up edge-to-edge handling, light status bar icons, the WebView settings and client,
- * and the refresh callbacks, then calls loadHomePage. startLoading shows the spinner and arms a
+ * and the refresh callbacks, then restores the page history saved by onSaveInstanceState or, when
+ * there is none, calls loadHomePage. Back steps through that history before closing the screen,
+ * and onPause and onResume pause and resume the WebView with the screen. startLoading shows the spinner and arms a
  * 30-second timeoutTask, while hideLoading cancels that task and clears both the progress bar and
  * the refresh state. onDestroy cancels the task, stops and destroys the WebView and restores the
  * window. The views are found in onCreate, and each method throws if one it needs is still null.
@@ -47,6 +49,11 @@
      * Created in onCreate, then restored and cleared in onDestroy.
      */
     public EdgeToEdgeDelegate statusBar;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward list, read back
+     * in onCreate when the screen is recreated.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "moreAppsWebViewState";
 
     public final void startLoading() {
         SwipeRefreshLayout layout = this.refreshLayout;
@@ -126,6 +133,43 @@
 
         i_2.m("webView");
         throw null;
+    }
+
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+
+        WebView view = this.webView;
+        if (view == null) {
+            i_2.m("webView");
+            throw null;
+        } else if (view.restoreState(state) == null) {
+            // Nothing usable was kept, so the caller falls back to the home page.
+            return false;
+        } else {
+            // The restored page reloads; the spinner and timeout behave as for a fresh load.
+            this.startLoading();
+            return true;
+        }
+    }
+
+    public final boolean goBackInPage() {
+        WebView view = this.webView;
+        if (view == null) {
+            i_2.m("webView");
+            throw null;
+        } else if (!view.canGoBack()) {
+            return false;
+        } else {
+            view.goBack();
+            return true;
+        }
     }
 
     @Override
@@ -195,8 +239,12 @@
                                 if (layout != null) {
                                     layout.setOnRefreshListener(new MoreAppsCallbacks(this));
                                     // Loading starts only after every view, client and callback is
-                                    // in place.
-                                    this.loadHomePage();
+                                    // in place. A recreated screen returns to the page and history
+                                    // it had; only a fresh one, or one whose saved state holds no
+                                    // history, opens the home page.
+                                    if (!this.restoreWebViewState(savedInstanceState)) {
+                                        this.loadHomePage();
+                                    }
                                     return;
                                 }
 
@@ -214,6 +262,31 @@
 
         i_2.m("webView");
         throw null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView view = this.webView;
+        if (view == null) {
+            i_2.m("webView");
+            throw null;
+        } else {
+            view.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView view = this.webView;
+        if (view == null) {
+            i_2.m("webView");
+            throw null;
+        } else {
+            // Stops the page's work while the screen is hidden.
+            view.onPause();
+            super.onPause();
+        }
     }
 
     @Override
@@ -248,6 +321,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view == null) {
+            i_2.m("webView");
+            throw null;
+        } else {
+            Bundle state = new Bundle();
+            // saveState gives null when there is nothing to keep, so the key is only written for
+            // a WebView that has history.
+            if (view.saveState(state) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state);
+            }
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; the screen itself closes
+        // only once that history is exhausted.
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final int[] getTransitionAnims() {
         // The pair of animations used when opening and closing this screen.
         return new int[]{2130772000 /*down_in*/, 2130772006 /*down_out*/};
